Scheduled notifications always carry the app name as their title, so the game cannot post a reminder with its own heading such as an event name. The alarm broadcast should accept an optional title. When no title is given, or it is empty, the app name should still be used.

Today onReceive accepts only broadcasts whose action is "com.example.action.TEST". It reads two extras, the id under NOTIFICATION_ID and the text under NOTIFICATION, and hands them to showNotification. That method hard-wires the title with setContentTitle(context.getString(R.string.app_name)). The body text can vary from alarm to alarm, but the heading never can. The scheduler has no way to say anything in the title, even though the title is the most visible part of a status-bar notification.

I want to follow the pattern the file already uses. I will add a third public static key next to NOTIFICATION_ID and NOTIFICATION, read it with getStringExtra in onReceive, and pass it to showNotification as a new parameter. Another option is to pack the title into the text extra with a separator and split it here. That would change the meaning of an existing extra that the scheduler already fills in, and it would break text that happens to contain the separator. A separate optional extra leaves every current sender working unchanged.

The fallback matters more than the new path. Luajavabridge builds its intent with only the id and text extras, so for now the title is null for every real alarm, and those alarms must look exactly as they do today. I treat both null and an empty string as "not given" and use the app name in both cases, because an empty heading would look broken. A broadcast with the wrong action, such as the test's new Intent("other") with id 6 and text "m", is still ignored before any extra is read. I also need to update the header comment and the comment about missing extras, since the header describes the title as always being the app name and the other covers only the id and text extras.

Here are two examples. An intent with the right action, id 3, text "Come back" and no title currently gives notification 3 titled with the app name. After the change it gives exactly the same. The same intent with a title of "Double XP" currently shows the app name, because the extra is ignored. After the change it shows "Double XP". A test should pin down both cases, along with an empty title falling back to the app name.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm broadcasts that Luajavabridge schedules and turns each one into a status-bar
  * notification. onReceive ignores any broadcast whose action differs from the one the scheduler
- * sets. Otherwise it reads the id and text extras and passes them to showNotification. That method
- * posts a notification titled with the app name under the alarm's id, so a later alarm with the
+ * sets. Otherwise it reads the id, text and optional title extras and passes them to
+ * showNotification. That method posts a notification titled with the title extra, or with the app
+ * name when that extra is missing or empty, under the alarm's id, so a later alarm with the
  * same id replaces it. Tapping the notification opens AppActivity on top of its declared parent
  * stack.
  */
@@ -26,6 +27,8 @@
      */
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    /** Optional extra overriding the notification title; the app name is used when absent. */
+    public static String NOTIFICATION_TITLE = "notification-title";
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,19 +36,24 @@
         Log.d("KDP", "intent.getAction()=" + intent.getAction());
         if ("com.example.action.TEST".equals(action)) {
             Log.d("KDP", "Intent equals");
-            // A missing id extra falls back to 0, and a missing text extra leaves content null.
+            // A missing id extra falls back to 0, a missing text extra leaves content null, and a
+            // missing title extra leaves title null so the app name is used instead.
             int id = intent.getIntExtra(NOTIFICATION_ID, 0);
             String content = intent.getStringExtra(NOTIFICATION);
+            String title = intent.getStringExtra(NOTIFICATION_TITLE);
             Log.d("KDP", "Received notification, id = " + id + ", content = " + content);
-            showNotification(context, id, content);
+            showNotification(context, id, title, content);
         }
     }
 
-    private void showNotification(Context context, int id, String content) {
+    private void showNotification(Context context, int id, String title, String content) {
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(content);
 
         // start up the game main activity
